The chart element tests run three near-identical stage methods (save, editor, builder). Each builds its own context and repeats the same compare-and-assert block. A failure only prints "Difference Found" with the raw differences. It does not say which case, stage or templates produced them. Because the assertion passes the count of differences as the expected value, JUnit also reports the expected and actual counts the wrong way round. Case 16 is already wired to run with the code-editor flag, but no test ever runs it. I want each stage to run through one clearly defined path with correctly ordered failure reports that name the case, stage and templates. Case 16 should be covered in the save stage.

Today the test class has three public helpers, processSave, getEditorContent and getBuilderContent. Each picks an input template and an expected template by prefix and case number. Each parses the input with ElementUtil.getDocumentFromString, builds a context map and constructs a PageChartElement. It then calls one stage method on it, strips the FTLENTRIES keys from paramMap, turns the map into JSON and compares it with the expected template through TestUtil.compareTest. Almost every line is shared. The real differences are small: the template prefixes, the stage method called (getConfigZML, getEditorZML or getBuilderContent) and which context keys are put in.

Those context differences are the part that is easiest to get wrong when the code is copied three times. The save stage puts in elementIDs, appLinkName and zcpage, plus codeEditor for cases 14, 15 and 16. The editor stage puts in elementIDs and appLinkName only. The builder stage puts in appLinkName only. Right now that rule is spread across three methods, and the code-editor cases are an inline condition, key == 14 || key == 15 || key == 16. I want the rule for each stage to live in one place, so that the next stage or the next code-editor case changes one line rather than a copy.

The assertion itself has two problems. First, it is written as Assert.assertEquals(message, difference.length(), 0L). JUnit treats the second argument as expected and the third as actual. So a save run for case 4 with three differences reports "expected:<3> but was:<0>", which reads as if no differences were found while three were required. Second, the message is only "Difference Found: " plus the JSONArray. The test method name tells you which case ran. The message alone does not tell you which template pair was compared. That matters because saveChartN.ftl is both the expected template of the save stage and the input of the other two.

Then there is case 16. processSave already adds codeEditor when key is 16, so whoever wrote that condition meant a sixteenth template to run with the flag. Yet the save tests stop at processSave(15), and the comment above the save group says "Save cases 1 to 15". That branch of the condition is dead in the suite as it stands. chart16.ftl and saveChart16.ftl are probably present in the template map for that condition to have been written. The new test will confirm that. If either is missing, String.valueOf turns it into the text "null", and parsing or comparison fails in a way that the new message will now name.

The shape I am choosing is a private nested enum, Stage, with SAVE, EDITOR and BUILDER. Each value carries the input and expected template prefixes ("chart"/"saveChart", "saveChart"/"editChart", "saveChart"/"builderChart") and can produce the file name for a case number. One private method builds the context for a stage and case. One private method, runStage, does the parse, construct, dispatch, strip, compare and assert. The stage method is chosen by a switch on the enum. The set of code-editor cases becomes a static CODE_EDITOR_CASES set holding 14, 15 and 16.

I considered folding the stage method call into the enum as an abstract method. That would need a small callback interface or reflection around PageChartElement. A switch is plainer, keeps the three calls visible next to each other, and introduces no new types beyond the enum. I also considered deleting processSave, getEditorContent and getBuilderContent and calling runStage directly from every test. They are public, though, and something else in the test tree may call them, so they stay as one-line wrappers with their signatures unchanged.

The context built for each stage must match today exactly. For SAVE, the map gets a fresh empty elementIDs set, appLinkName and zcpage from chartTemplatesMap, and codeEditor = true only for keys in the code-editor set. For EDITOR, it gets a fresh elementIDs set and appLinkName, with no zcpage and no codeEditor. For BUILDER, it gets appLinkName only. Insertion order into a HashMap carries no meaning, so nothing about it is lost. The elementIDs set is still created per run, so ids recorded by one case cannot leak into the next. The existing comments explaining the per-stage differences move into the context builder so they stay attached to the code they describe.

The comparison keeps its semantics. String.valueOf still turns a missing template into "null". FTLENTRIES keys are still removed before serialising, and TestUtil.compareTest is called with the actual JSON first and the expected template second, as before. The only change to the assertion is the argument order, now 0L then difference.length(), which still resolves to the long overload. The other change is the message prefix, which becomes the stage name, the case number and the two template names, followed by the same "Difference Found: " and the array. A passing case still needs an empty array, so no check is loosened.

As an example, take the scatter chart save case, key 4, and suppose compareTest returns three differences. Under the present lines, the failure reads "Difference Found: [...] expected:<3> but was:<0>". Under the new lines, it reads "SAVE stage of case 4 (chart4.ftl against saveChart4.ftl) - Difference Found: [...] expected:<0> but was:<3>". For the editor run of the same case, the prefix becomes "EDITOR stage of case 4 (saveChart4.ftl against editChart4.ftl)". That makes it obvious that a wrong saveChart4.ftl would show up in both stages.

A second example is key 16. Today nothing calls processSave(16), so the codeEditor branch for 16 never runs. With the new save test, runStage(SAVE, 16) reads chart16.ftl and saveChart16.ftl. It puts elementIDs, appLinkName, zcpage and codeEditor = true into the context and calls getConfigZML. That is exactly what processSave(16) would have done under the old condition. The new test needs a descriptive name like its neighbours, but I cannot see which chart type template 16 holds. I name it by its case number and the code-editor marker used for 14 and 15, testAppIDEChartCase16Save.

Some comments need mending to stay true. The save group's javadoc says "cases 1 to 15" and becomes "1 to 16". The note above cases 14 and 15 says they run with the codeEditor flag set by processSave and have no editor or builder counterpart. It becomes a note about cases 14 to 16, with the flag now coming from the code-editor set in the save context. The header comment and the init comment describe template naming and the lazy load of chartTemplatesMap, and both stay accurate as they are.

Edge cases are few. A key outside 1 to 16 behaves as before: missing templates become "null" and the run fails, now with a message naming them. The switch has a default branch for BUILDER, so every enum value leads to one stage call. Two imports are needed, java.util.Arrays and java.util.Set, and the set is wrapped with Collections? No. I keep it a plain HashSet built from Arrays.asList, so no third import is needed.

What the suite should pin down afterwards is that all 41 existing cases still pass unchanged, since each wrapper feeds runStage exactly the same inputs and context as before. It should also show that the save stage for case 16 produces the saved form its template expects when the codeEditor flag is set. If a case does fail, the report should now say which stage, which case and which two templates disagree, with expected and actual the right way round.

@@ -12,9 +12,11 @@
 import com.zoho.dashboard.proxy.ChartTestProxy;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Assert;
@@ -25,6 +27,37 @@
 public class ChartElementTest extends PageBaseElementTest {
 
 	private static ChartTestProxy				chartTestProxy;
+
+	/**
+	 * Cases whose save stage runs with the codeEditor flag; every other case runs without it.
+	 */
+	private static final Set<Integer>			CODE_EDITOR_CASES	= new HashSet<Integer>(Arrays.asList(14, 15, 16));
+
+	/**
+	 * The stages a chart template passes through. Each stage knows the template it reads and the
+	 * template it expects for a given case number.
+	 */
+	private enum Stage {
+		SAVE("chart", "saveChart"),
+		EDITOR("saveChart", "editChart"),
+		BUILDER("saveChart", "builderChart");
+
+		private final String	inputPrefix;
+		private final String	expectedPrefix;
+
+		Stage(String inputPrefix, String expectedPrefix) {
+			this.inputPrefix = inputPrefix;
+			this.expectedPrefix = expectedPrefix;
+		}
+
+		String inputTemplate(int key) {
+			return inputPrefix + key + ".ftl";
+		}
+
+		String expectedTemplate(int key) {
+			return expectedPrefix + key + ".ftl";
+		}
+	}
 
 	@BeforeClass
 	public static void init() throws Exception {
@@ -37,66 +70,69 @@
 		}
 	}
 
-	public void processSave(int key) throws Exception {
+	private Map<String, Object> buildContext(Stage stage, int key) {
+		Map<String, Object> contextMap = new HashMap<String, Object>();
+		// The save and editor stages get a fresh empty elementIDs set for each case, so ids
+		// recorded by earlier cases do not carry over; the builder stage gets no elementIDs set.
+		if (stage != Stage.BUILDER) {
+			contextMap.put("elementIDs", new HashSet<String>());
+		}
+		contextMap.put("appLinkName", chartTemplatesMap.get("appLinkName"));
+		// Only the save stage supplies zcpage and, for the code editor cases, the codeEditor flag.
+		if (stage == Stage.SAVE) {
+			contextMap.put("zcpage", chartTemplatesMap.get("zcpage"));
+			if (CODE_EDITOR_CASES.contains(key)) {
+				contextMap.put("codeEditor", true);
+			}
+		}
+		return contextMap;
+	}
+
+	private void runStage(Stage stage, int key) throws Exception {
+		String inputName = stage.inputTemplate(key);
+		String expectedName = stage.expectedTemplate(key);
 		// String.valueOf turns a missing template into the text "null" instead of a null
 		// reference.
-		String inputZml = String.valueOf(chartTemplatesMap.get("chart" + key + ".ftl"));
-		String expectedString = String.valueOf(chartTemplatesMap.get("saveChart" + key + ".ftl"));
+		String inputZml = String.valueOf(chartTemplatesMap.get(inputName));
+		String expectedString = String.valueOf(chartTemplatesMap.get(expectedName));
 		Element chart = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
-		Map<String, Object> contextMap = new HashMap<String, Object>();
-		// A fresh empty elementIDs set for each case, so ids recorded by earlier cases do not
-		// carry over.
-		contextMap.put("elementIDs", new HashSet<String>());
-		contextMap.put("appLinkName", chartTemplatesMap.get("appLinkName"));
-		contextMap.put("zcpage", chartTemplatesMap.get("zcpage"));
-		// Cases 14, 15 and 16 add the codeEditor flag; every other case runs without it.
-		if( key == 14 || key == 15 || key == 16 ) {
-			contextMap.put("codeEditor", true);
-		}
-		PageChartElement test = new PageChartElement(contextMap, chart);
-		test.getConfigZML();
+		PageChartElement test = new PageChartElement(buildContext(stage, key), chart);
+		switch (stage) {
+			case SAVE:
+				test.getConfigZML();
+				break;
+			case EDITOR:
+				test.getEditorZML();
+				break;
+			default:
+				test.getBuilderContent();
+				break;
+		}
 		// FTLENTRIES keys are removed so only element data is compared.
 		test.paramMap.keySet().removeAll(FTLENTRIES);
 		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
 		// compareTest returns the differences as a JSONArray; the case passes only when the array
-		// is empty, and the failure message lists the differences otherwise.
+		// is empty, and the failure message names the stage, case and templates and lists the
+		// differences otherwise.
 		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals("Difference Found: " + difference, difference.length(), 0L);
+		Assert.assertEquals(stage + " stage of case " + key + " (" + inputName + " against " + expectedName
+				+ ") - Difference Found: " + difference, 0L, difference.length());
+	}
+
+	public void processSave(int key) throws Exception {
+		runStage(Stage.SAVE, key);
 	}
 
 	public void getEditorContent(int key) throws Exception {
-		String inputZml = String.valueOf(chartTemplatesMap.get("saveChart" + key + ".ftl"));
-		String expectedString = String.valueOf(chartTemplatesMap.get("editChart" + key + ".ftl"));
-		Element chart = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
-		Map<String, Object> contextMap = new HashMap<String, Object>();
-		// Same context as the save stage, but without zcpage and without the codeEditor flag.
-		contextMap.put("elementIDs", new HashSet<String>());
-		contextMap.put("appLinkName", chartTemplatesMap.get("appLinkName"));
-		PageChartElement test = new PageChartElement(contextMap, chart);
-		test.getEditorZML();
-		test.paramMap.keySet().removeAll(FTLENTRIES);
-		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
-		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals("Difference Found: " + difference, difference.length(), 0L);
+		runStage(Stage.EDITOR, key);
 	}
 
 	public void getBuilderContent(int key) throws Exception {
-		String inputZml = String.valueOf(chartTemplatesMap.get("saveChart" + key + ".ftl"));
-		String expectedString = String.valueOf(chartTemplatesMap.get("builderChart" + key + ".ftl"));
-		Element chart = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
-		Map<String, Object> contextMap = new HashMap<String, Object>();
-		// The builder stage supplies only appLinkName; no elementIDs set is added.
-		contextMap.put("appLinkName", chartTemplatesMap.get("appLinkName"));
-		PageChartElement test = new PageChartElement(contextMap, chart);
-		test.getBuilderContent();
-		test.paramMap.keySet().removeAll(FTLENTRIES);
-		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
-		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals("Difference Found: " + difference, difference.length(), 0L);
-	}
-	
-	/**
-	 * Save cases 1 to 15; each test method only selects its template number.
+		runStage(Stage.BUILDER, key);
+	}
+	
+	/**
+	 * Save cases 1 to 16; each test method only selects its template number.
 	 */
 	@Test
 	public void testColumnChartAggSumSave() throws Exception {
@@ -164,8 +200,8 @@
 	}
 	
 	/**
-	 * Cases 14 and 15 run with the codeEditor flag set by processSave and have no editor or
-	 * builder counterpart.
+	 * Cases 14, 15 and 16 run with the codeEditor flag that the save stage context adds for
+	 * CODE_EDITOR_CASES, and have no editor or builder counterpart.
 	 */
 	@Test
 	public void testDonutChartAggSumWithTitleAppIDESave() throws Exception {
@@ -177,6 +213,11 @@
 		processSave(15);
 	}
 	
+	@Test
+	public void testAppIDEChartCase16Save() throws Exception {
+		processSave(16);
+	}
+	
 	/**
 	 * Editor cases 1 to 13 take the saved templates with the same numbers as input.
 	 */
